When the storage gateway sends an explicit JSON null for an account id, display name, space figure or folder id, the parsed account info can end up holding the four-letter text "null" as if it were a real value. A null should leave that field unset, exactly like a missing one, so nobody sees or uses a bogus name or folder id.

Every text field here is read with optString and then kept if StringUtils.isNotEmpty accepts it. That handles an absent key, which comes back as an empty string, but it does not reliably handle a key that is present with a JSON null. In Android's own org.json, optString turns the null marker into its string form, so the result is "null", which is not empty and goes straight to the setter. Other org.json releases return the empty default instead. The platform version is probably the one in use here, though that still has to be checked; either way the parser should not depend on it.

Take a Response with "DisplayName": null and a FolderInfo with "Music": null. On Android the present lines call setDisplayName("null") and setMusicFolderInfo("null"), and later code would probably treat that folder id as genuine. With the new reading both values come back as "", the isNotEmpty checks fail, and neither setter is called. With "Total": 1024 the value is still read through optString, so setTotalSpace gets "1024" as before.

I put the rule in one small private helper that asks isNull before reading the string, and use it for all nine values. Comparing the result with the text "null" would be shorter, but it would also discard an account whose display name really is the quoted string "null"; isNull looks at the JSON value itself and tells the two apart. isNull is also true for a missing key, for which the helper returns the same empty string that optString gives. The Space and FolderInfo objects need nothing, because optJSONObject already gives null when the value is not an object.

A test should pin down a null in each of the nine fields, checking that the field stays unset while its neighbours are still filled, plus a quoted "null" display name that survives. It has to run against the org.json the application ships with, since a release that already maps null to empty would pass without this change.

@@ -33,6 +33,12 @@
 		return !StringUtils.isEmpty(responseStr) && StringUtils.contains(responseStr, "<error>");
 	}
 
+	private static String optValue(JSONObject source, String name) {
+		// Some org.json versions, Android's among them, return the text "null" from optString
+		// for an explicit JSON null, so that case is treated like a missing value here.
+		return source.isNull(name) ? "" : source.optString(name);
+	}
+
 	public static final String CAN_CLIENT_ADD_STORAGE_PROVIDER_FLAG = "ccas";
 
     public static StorageAccountInfo parseStorageAccountInfo(String accountInfoResponse) {
@@ -46,26 +52,26 @@
 				final JSONObject responseObject = rootJsonObj.optJSONObject("Response");
 
 				if (responseObject != null) {
-					String id = responseObject.optString("ID");
+					String id = optValue(responseObject, "ID");
 					if (StringUtils.isNotEmpty(id)) {
 						info.setId(id);
 					}
 
-					String displayName = responseObject.optString("DisplayName");
+					String displayName = optValue(responseObject, "DisplayName");
 					if (StringUtils.isNotEmpty(displayName)) {
 						info.setDisplayName(displayName);
 					}
 
 					JSONObject spaceObject = responseObject.optJSONObject("Space");
 					if (spaceObject != null) {
-						String total = spaceObject.optString("Total");
+						String total = optValue(spaceObject, "Total");
 						if (StringUtils.isNotEmpty(total)) {
 							// Space totals are kept as the raw strings from the response, not
 							// parsed into numbers.
 							info.setTotalSpace(total);
 						}
 
-						String used = spaceObject.optString("Used");
+						String used = optValue(spaceObject, "Used");
 						if (StringUtils.isNotEmpty(used)) {
 							info.setUsedSpace(used);
 						}
@@ -73,27 +79,27 @@
 
 					JSONObject folderInfoObject = responseObject.optJSONObject("FolderInfo");
 					if (folderInfoObject != null) {
-						String photoFolderId = folderInfoObject.optString("Photo");
+						String photoFolderId = optValue(folderInfoObject, "Photo");
 						if (StringUtils.isNotEmpty(photoFolderId)) {
 							info.setPhotoFolderInfo(photoFolderId);
 						}
 
-						String musicFolderId = folderInfoObject.optString("Music");
+						String musicFolderId = optValue(folderInfoObject, "Music");
 						if (StringUtils.isNotEmpty(musicFolderId)) {
 							info.setMusicFolderInfo(musicFolderId);
 						}
 
-						String videoFolderId = folderInfoObject.optString("Video");
+						String videoFolderId = optValue(folderInfoObject, "Video");
 						if (StringUtils.isNotEmpty(videoFolderId)) {
 							info.setVideoFolderInfo(videoFolderId);
 						}
 
-						String filesFolderId = folderInfoObject.optString("Files");
+						String filesFolderId = optValue(folderInfoObject, "Files");
 						if (StringUtils.isNotEmpty(filesFolderId)) {
 							info.setFilesFolderInfo(filesFolderId);
 						}
 						// extract the Id for the documents folder
-						String documentsFolderId = folderInfoObject.optString("Documents");
+						String documentsFolderId = optValue(folderInfoObject, "Documents");
 						if (StringUtils.isNotEmpty(documentsFolderId)) {
 							info.setDocumentsFolderInfo(documentsFolderId);
 						}
